UserDetailInfo holds the reader's editable profile but cannot say how complete it is. A code left at 0 reads as 保密, strings start at null, and a missing voice intro is an empty string, so every screen has to know these markers and test them itself. We want the profile to answer, for each part a reader can fill in, whether it is filled, which parts are still open in a steady order, and how far along it is as a whole percentage. Existing getters and setters must return and store exactly what they do today.

The class today is a holder with a getter and setter per field, and its own header says it has no logic. The same header spells out the catch: every int starts at 0, so an unset code reads as 保密, every string starts at null, and the voice intro uses an empty string for none. That is knowledge about the data, yet it lives only in prose, and anyone asking whether a part of the profile is filled has to turn the prose back into conditions.

Callers already do some of this. The personal information screen tests getHeight() against 0 itself, and it uses the marriage code directly as a list index. If a screen wanted to prompt the reader to finish the profile, it would need a similar test for every field, and the tests would sooner or later drift apart. The rules depend on nothing but the fields here, so this is where they belong.

I settle first on what counts as a part of the profile. Going field by field is tempting but gives a poor checklist: province and city are one answer to the reader, and WeChat, QQ and phone are three ways of giving one thing, a contact. So I define a ProfileItem enum with fourteen entries, where age, location and contact draw on more than one field and the rest stand for a single one. The numeric id is not among them, because it identifies the account and is not something to complete, and neither is voiceDescUrl.

Each entry gets a small has-method next to the accessors it depends on. A screen that cares about one part can ask only for that part, and the rule sits beside the fields. The alternative is one long method holding every condition, but then a screen interested only in the voice intro would have to fetch the whole set and search it, or write the condition again, which is the situation I want to end.

For the ints the test is simply whether the value differs from 0. That is the documented marker, and it matches how the screen already treats height. I do not use a greater-than test or an upper bound, because no range is defined for the codes and this is the wrong place to invent one. A negative value would therefore count as filled; whether the server ever sends one still has to be checked, but nothing suggests it does.

There is a real ambiguity in 0, and I prefer to state it than to hide it. A reader who deliberately picks 保密 for income and a reader who never opened that row both end up with 0, and the stored value cannot tell them apart. Both are reported as open. Separating them would need a new stored value, which would reach beyond this class into what is saved, so I word the comment on the enum to say that open covers both cases.

For strings I use one private helper that accepts a value only when it is not null and still has something left after trimming. A nickname of two spaces is then open, which is what a reader of the profile would say too. The helper only looks; setName and the other setters go on storing the text as typed, and the getters hand it back untouched.

Location needs both province and city, because half of the pair is an incomplete answer. Age is the opposite case: age and birthday are stored separately, and either one tells others roughly how old the reader is, so one of them is enough. I do not derive one from the other, since the birthday is free text here and its format is not fixed in this class. Contact is also satisfied by any one of its three strings, as asking for all three would push readers to give away more than they want to.

The voice intro is the part where a wrong guess is easiest. There are two fields, the JSON text and the URL, and the class comment says the text is empty when there is no intro. I follow that and let voiceDescInfo alone decide. If the URL is set while the text is empty, the intro counts as missing. I do not parse the JSON, so a text such as an empty object would count as present; judging its content is a different job.

On top of these sits openItems, which returns the unfilled entries as an EnumSet. An EnumSet iterates in declaration order, so the checklist order is the order of the enum and does not vary between calls. Each call builds a new set, so a caller may remove entries it does not want to prompt for without disturbing the profile. completionPercent then counts what is left over and divides by the number of entries, so adding an entry later changes the total by itself.

The division is integer division and rounds down. That matters at the top end: a profile with one entry open must never read as 100. With thirteen of fourteen filled the result is 1300 / 14, which is 92, and 100 appears only when nothing is open.

Take a profile with the name reader1, sex 2, height 170, a city but no province, an empty voiceDescInfo and everything else at its starting value. Today the object can only hand back those raw values, and the caller has to know that the empty string and the zeros mean absent. With the new methods hasName, hasSex and hasHeight are true, hasLocation is false because the province is null, hasVoiceIntro is false, openItems holds eleven entries starting with AGE, and completionPercent gives 300 / 14, that is 21. A freshly constructed object gives all fourteen entries and 0.

The naming is deliberate as well. This bean is probably filled, and perhaps written, by a JSON library, and some of those treat any argument-free method starting with get or is as a property. I therefore name the new methods hasX, openItems and completionPercent, and I add no instance field, so the serialized form should stay as it is. The header comment has to change, since saying there is no logic would no longer be true; it now says the class answers which parts are open and validates nothing.

A test should pin the starting state, each single int at 0 and at a non-zero value, and the combined rules: city without province, birthday without age and age without birthday, and each contact string alone. It should check null, empty and blank text for the name and the voice intro, and the case of a URL without intro text. It should also fix the order of openItems and the two percentages that are easy to get wrong, 92 with one entry open and 100 with none, and confirm that a blank name still comes back from getName exactly as it was set.

@@ -1,14 +1,39 @@
 /*
- * Plain holder for the reader's editable profile, with a getter and setter per field and no logic.
+ * Holder for the reader's editable profile, with a getter and setter per field. Beyond that it only
+ * answers which parts of the profile are still open; it validates nothing and alters no value.
  * Every int starts at 0, so an unset profile code reads as 保密. Every string starts at null, which
- * differs from the "" used for a missing voice intro, so a check for no intro has to cover both.
+ * differs from the "" used for a missing voice intro, so hasVoiceIntro() covers both.
  */
 package com.sylavex.lib.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The reader's own editable profile. Profile codes are ints (0 保密); voiceDescInfo is the voice intro as JSON text, "" when none.
  */
 public class UserDetailInfo {
+    /**
+     * The parts of the profile a reader can fill in, in the order openItems() lists them. A code of
+     * 0 counts as open whether it was never set or 保密 was chosen; the value cannot tell which.
+     */
+    public enum ProfileItem {
+        NAME,
+        SEX,
+        AGE,
+        LOCATION,
+        HEIGHT,
+        WEIGHT,
+        INCOME,
+        MARRIAGE,
+        EDUCATION,
+        JOB,
+        STATURE,
+        SHORT_DESC,
+        CONTACT,
+        VOICE_INTRO
+    }
+
     private int id;
     private String name;
     private int sex;
@@ -67,6 +92,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -75,6 +104,10 @@
         this.sex = sex;
     }
 
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -99,6 +132,13 @@
         this.city = city;
     }
 
+    /**
+     * Province and city are one answer, so both are needed.
+     */
+    public boolean hasLocation() {
+        return hasText(province) && hasText(city);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -115,6 +155,14 @@
         this.weight = weight;
     }
 
+    public boolean hasHeight() {
+        return height != 0;
+    }
+
+    public boolean hasWeight() {
+        return weight != 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -123,6 +171,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age and birthday are stored separately; either one is enough.
+     */
+    public boolean hasAge() {
+        return age != 0 || hasText(birthday);
+    }
+
     public int getIncome() {
         return income;
     }
@@ -163,6 +218,26 @@
         this.stature = stature;
     }
 
+    public boolean hasIncome() {
+        return income != 0;
+    }
+
+    public boolean hasMarriage() {
+        return marriage != 0;
+    }
+
+    public boolean hasEducation() {
+        return education != 0;
+    }
+
+    public boolean hasJob() {
+        return job != 0;
+    }
+
+    public boolean hasStature() {
+        return stature != 0;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -171,6 +246,10 @@
         this.shortDesc = shortDesc;
     }
 
+    public boolean hasShortDesc() {
+        return hasText(shortDesc);
+    }
+
     public String getWeixin() {
         return weixin;
     }
@@ -195,6 +274,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Any one of weixin, qq and phone is enough.
+     */
+    public boolean hasContact() {
+        return hasText(weixin) || hasText(qq) || hasText(phone);
+    }
+
     public String getVoiceDescInfo() {
         return voiceDescInfo;
     }
@@ -210,4 +296,51 @@
     public void setVoiceDescUrl(String voiceDescUrl) {
         this.voiceDescUrl = voiceDescUrl;
     }
+
+    /**
+     * Decided by voiceDescInfo alone; a voiceDescUrl without it does not count as an intro.
+     */
+    public boolean hasVoiceIntro() {
+        return hasText(voiceDescInfo);
+    }
+
+    /**
+     * The parts still to be filled in, in the order of ProfileItem. Each call returns a new set.
+     */
+    public Set<ProfileItem> openItems() {
+        Set<ProfileItem> open = EnumSet.noneOf(ProfileItem.class);
+        addIfOpen(open, ProfileItem.NAME, hasName());
+        addIfOpen(open, ProfileItem.SEX, hasSex());
+        addIfOpen(open, ProfileItem.AGE, hasAge());
+        addIfOpen(open, ProfileItem.LOCATION, hasLocation());
+        addIfOpen(open, ProfileItem.HEIGHT, hasHeight());
+        addIfOpen(open, ProfileItem.WEIGHT, hasWeight());
+        addIfOpen(open, ProfileItem.INCOME, hasIncome());
+        addIfOpen(open, ProfileItem.MARRIAGE, hasMarriage());
+        addIfOpen(open, ProfileItem.EDUCATION, hasEducation());
+        addIfOpen(open, ProfileItem.JOB, hasJob());
+        addIfOpen(open, ProfileItem.STATURE, hasStature());
+        addIfOpen(open, ProfileItem.SHORT_DESC, hasShortDesc());
+        addIfOpen(open, ProfileItem.CONTACT, hasContact());
+        addIfOpen(open, ProfileItem.VOICE_INTRO, hasVoiceIntro());
+        return open;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down so that 100 means nothing is open.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - openItems().size()) * 100 / total;
+    }
+
+    private static void addIfOpen(Set<ProfileItem> open, ProfileItem item, boolean filled) {
+        if (!filled) {
+            open.add(item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
